When a merged page brings conversations of a type the list does not have yet, they always land at the bottom, where new ones are easily missed. Let a screen choose to have them placed above the existing rows instead. Screens that do not ask must keep today's order.

The merge replaces a row in place when an incoming conversation has the same type, and whatever stays unmatched goes through a plain addAll on the adapter list, so it always ends up last. That suits older pages loaded by scrolling. It is a poor fit when the second result carries fresh conversations, because they sit under everything the user already has. Nothing lets the owner of the runnable say which of the two it wants.

I want a setting on the runnable, off by default. Giving setResult another parameter would force the choice on every call, and the fragment already calls it with four arguments for both of its runnables. A new mode number is also unattractive: the position of new rows is a property of the screen rather than of one page, and numeric modes are hard to read at the call site. A setter leaves the constructor and setResult alone and keeps its value from one run to the next.

Take rows [A,B] and input [B',C,D], where B' shares its type with B. Today the result is [A,B',C,D]. With the setting on, it becomes [C,D,A,B'], and with it off it is still [A,B',C,D]. Inserting the whole leftover list at index 0 keeps C before D, whereas inserting one element at a time at the front would reverse them. If the input is only [B'], nothing is left over and both settings give [A,B']. Matched rows do not move, since only the leftovers are placed differently.

The comment on matching says unmatched conversations are appended, and the one above the addAll says the same, so both need rewording. A test should pin the default order, the top placement with two new types in their incoming order, and an input where everything matches. It is still to be checked whether the list should scroll up after rows arrive above the visible ones; I leave scrolling to the screen.

@@ -23,9 +23,21 @@
      * no-more footer, and when false it enables pull-up and loads the footer.
      */
     private boolean hasMore = false;
+    /**
+     * When true, a merge puts conversations of a new type above the existing rows, not below them.
+     */
+    private boolean insertNewAtTop = false;
 
     public MessageCallBackRunnable(BaseAdapter adapter, IRecyclerView recyclerView, IPullCallBacks.IPullCallBackListener callBackListener) {
         super(adapter, recyclerView, callBackListener);
+    }
+
+    /**
+     * Chooses where a merge places conversations whose type is not in the list yet. The choice
+     * holds for all later runs and has no effect in mode 1, which replaces all rows.
+     */
+    public void setInsertNewAtTop(boolean insertNewAtTop) {
+        this.insertNewAtTop = insertNewAtTop;
     }
 
     @Override
@@ -63,7 +75,7 @@
                     Conversation elem = dataIterator.next();
                     for (int i = 0; i < list.size(); i++) {
                         // Rows are matched by type: a match is replaced in place and dropped from
-                        // the copy, so only unmatched conversations are appended; rows [A,B] with
+                        // the copy, so only unmatched ones are added below; by default rows [A,B] with
                         // input [B',C] become [A,B',C]. Each incoming item scans the whole adapter
                         // list.
                         if (((Conversation) list.get(i)).type.equals(elem.type)) {
@@ -75,9 +87,13 @@
                 }
             }
 
-            //把剩下的去请求的数据追加进去
+            //把剩下的数据加进去：默认追加到末尾，insertNewAtTop 为 true 时按原顺序插到最前面
             if (data != null && data.size() > 0) {
-                list.addAll(data);
+                if (insertNewAtTop) {
+                    list.addAll(0, data);
+                } else {
+                    list.addAll(data);
+                }
             }
         }
         adapter.refreshAll(recyclerView);
